The sound thread is fragile when anything goes wrong. If the WAV fails to load, the slot stays empty and the first queued play crashes the background thread for good. A start that keeps failing is retried every 50 ms forever. A player without a volume control also takes the thread down. Cleanup can race the loop into a crash, and it never releases the loaded player. Playback should survive these cases: skip what cannot play, give up on a failing start after a few tries, and free the audio resources on cleanup.

The background loop in run is the only place that plays the players, and it trusts everything it reads. It checks that pendingIndex lies between -1 and players.length, and when volume is above zero it does three things. It casts the result of getControl("VolumeControl") and calls setLevel on it, then rewinds with setMediaTime(0L) and calls start. Only MediaException is caught. On that exception the reset of pendingIndex is skipped, and the existing comment says so: the same index is tried again on the next pass.

That leads to several ways the thread can end or spin. start catches the IOException and MediaException from loading and only prints them. If createPlayer throws, players[0] stays null, yet playFirst still queues index 0. On the next pass with volume above zero, players[0].getControl throws a NullPointerException. Nothing catches it, so run exits and the thread is gone. Every later playFirst then queues a sound that nobody will ever play. The same happens when a device hands back no VolumeControl, because the cast result is dereferenced at once.

The retry behaviour is the second weakness. A MediaException from start leaves pendingIndex at 0, so the loop tries again 50 ms later, and again after that, with no end. If the device refuses to play this clip, the thread retries it about twenty times a second for as long as the game runs. The request is never dropped, and the thread spends its time on a sound that will not come.

The third is cleanup. staticSuperCleaningRoutine sets running to false and players to null on the calling thread. The loop only looks at running at the top of each pass. If cleanup lands between the while check and the bounds test, players.length throws a NullPointerException. That one is harmless in effect because the loop was ending anyway, but it is still a crash. Worse, the routine drops the reference to the prefetched player without closing it. A prefetched player usually holds audio resources, so those are never released before the next start loads a fresh one.

I want the loop to read the shared state once per pass into locals: the array, the index and the volume. Then a concurrent cleanup can only swap out fields the loop is no longer reading. With current as the local array, the bounds test uses current.length, and a null array simply means nothing is done this pass. Reading volume once into level also keeps the "skip when muted" decision and the level passed to setLevel consistent within a single pass.

The decision per pass becomes simple. The request is cleared at once in three cases: the slot is null, the level is zero or below, or the play attempt settles the request. Otherwise it counts as a failed attempt, and once the count reaches the limit the request is dropped as well. I keep the existing "volume 0 skips but clears" rule exactly as the current comment states it, and the "level 3 sets the control to 60" arithmetic stays as level * 20.

Moving the actual play into a small static helper keeps run readable, and it gives one place to sort out the exceptions. The helper returns true when the request is settled and false only when a MediaException makes another try worthwhile. An IllegalStateException means the player has been closed, which after my change happens when cleanup closes it while the loop is mid-call. That counts as settled, because retrying a closed player cannot work. When getControl returns null, the helper plays at whatever level the device already has instead of crashing. Losing the level seems far better than losing the whole sound thread.

For the retry limit I add a counter of failed starts and a constant of three. I considered dropping the request on the first MediaException, which would be simpler. But the existing code clearly meant to retry, and a transient failure, for example the audio device being busy for a moment, deserves a second chance. A small fixed count keeps that intent and bounds the cost. The count has to start fresh for each request, so both clearing the request and playFirst reset it to zero. A sound queued anew after a failing one gets its full three tries.

The clearing itself goes into one more helper that sets pendingIndex to -1 and the counter to zero, so the two always move together. There is still a small window in which a playFirst arriving between the loop's read and its clear gets swallowed. That window exists today too, since the old code also wrote -1 after reading. The request is the same slot 0 either way, so I leave it.

Take volume 3 and a device where start always throws MediaException. Today the loop calls setLevel(60), setMediaTime and start every 50 ms, forever, and pendingIndex never leaves 0. Under the new lines the first pass fails and failedAttempts becomes 1, the second makes it 2, and the third makes it 3. Three is not below MAX_ATTEMPTS, so the request is cleared and the loop goes back to idling until the next playFirst. Now suppose the load failed so that players[0] is null, volume is 3, and playFirst(5) is called. Today the thread dies with a NullPointerException on the first pass. Under the new lines current[0] is null, the request is cleared, and the thread keeps running.

In staticSuperCleaningRoutine I take a local copy of players before nulling the field, clear everything as before, and then close each non-null player in that copy. pendingIndex still becomes 0, not -1, so the javadoc remark about staticClinitSuperClone setting it back stays true. I extend that javadoc to mention the closing, and I reset failedAttempts there too so that a restarted game does not inherit a half-used retry budget. The routine keeps its odd flat indentation, since that is how the file writes it.

start itself needs no change. A failed load already leaves a null slot, and the loop now handles that. A player whose prefetch failed is still in its slot, and start on it will prefetch implicitly or raise a MediaException that now counts toward the limit. The header comment at the top of the class describes the queue and the volume, so I add a sentence on the bounded retries and skipped slots. The old in-loop comment about the MediaException retry is replaced by one that states the new limit.

Callers see the same public methods with the same signatures. playFirst still queues slot 0 whatever number it gets, setVolume still stores the level, and start still loads only on its first call. The one behaviour a caller could notice is that a persistently failing sound is now dropped after three tries instead of being retried without end.

A test should pin down several things. A null slot with volume above zero clears the request without ending the thread. A player whose start always throws MediaException is tried exactly three times and then leaves pendingIndex at -1. A later playFirst after such a drop gets three fresh tries. A player that returns no VolumeControl still starts. Calling staticSuperCleaningRoutine closes each loaded player and leaves pendingIndex at 0 and the counter at 0.

@@ -2,7 +2,8 @@
  * Plays a short sound from a background polling thread. start loads one WAV player into a two-slot
  * array and starts the thread, but only on its first call. playFirst only queues slot 0, whatever
  * sound number it gets, and the thread checks the queue every 50 ms. The volume is a shared static
- * level that is applied just before each start.
+ * level that is applied just before each start. A slot that failed to load is skipped, and a start
+ * that keeps failing is retried only a few times before the request is dropped.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private static Player[] players;
 	private static int pendingIndex;
 	private static SoundPlayer2 instance;
+	// Number of starts that have failed for the queued sound so far.
+	private static int failedAttempts;
+	// A queued sound is dropped after this many failed starts.
+	private static final int MAX_ATTEMPTS = 3;
 
 	static
 	{
@@ -63,6 +68,8 @@
 
 	public static void playFirst(int sound)
 	{
+		// A fresh request gets a fresh set of attempts.
+		failedAttempts = 0;
 		pendingIndex = 0;
 	}
 
@@ -75,28 +82,25 @@
 	{
 		while (running)
 		{
-			if (pendingIndex > -1 && pendingIndex < players.length)
+			// Read the shared state once per pass; a cleanup on another thread may replace it
+			// at any moment.
+			Player[] current = players;
+			int index = pendingIndex;
+			int level = volume;
+
+			if (current != null && index > -1 && index < current.length)
 			{
-				
-				try
-				{	
-					// With volume 0 the sound is skipped but the request is still cleared; level 3
-					// sets the control to 60.
-					if (volume>0)
-					{
-					((VolumeControl) players[pendingIndex].getControl("VolumeControl")).setLevel(volume * 20);
-					// Rewinding to time 0 lets the same player play again from the start.
-					players[pendingIndex].setMediaTime(0L);
-					players[pendingIndex].start();
-					}
-
-					// A MediaException skips this reset, so the same index is tried again on the
-					// next pass.
-					pendingIndex = -1;
-				
+				// With volume 0 the sound is skipped but the request is still cleared; level 3
+				// sets the control to 60. A slot that failed to load is dropped the same way.
+				if (current[index] == null || level <= 0 || tryPlay(current[index], level))
+				{
+					clearRequest();
 				}
-				catch (MediaException e)
+				// A failed start is tried again on the next pass, but only a few times, so a
+				// player that keeps failing does not keep the thread retrying forever.
+				else if (++failedAttempts >= MAX_ATTEMPTS)
 				{
+					clearRequest();
 				}
 			}
 			
@@ -112,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * Rewinds and starts one player at the given level. Returns false only when a MediaException
+	 * suggests that another attempt might succeed.
+	 */
+	private static boolean tryPlay(Player player, int level)
+	{
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+			// Without a volume control the sound still plays at the device's current level.
+			if (control != null)
+			{
+				control.setLevel(level * 20);
+			}
+			// Rewinding to time 0 lets the same player play again from the start.
+			player.setMediaTime(0L);
+			player.start();
+			return true;
+		}
+		catch (MediaException e)
+		{
+			return false;
+		}
+		catch (IllegalStateException e)
+		{
+			// The player has been closed, so retrying cannot help.
+			return true;
+		}
+	}
+
+	private static void clearRequest()
+	{
+		pendingIndex = -1;
+		failedAttempts = 0;
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("iq");
@@ -119,16 +160,29 @@
 	}
 
 	/**
-	 * Stops the thread's loop and clears all shared state; pendingIndex is set to 0, not -1, until
-	 * staticClinitSuperClone sets it back.
+	 * Stops the thread's loop, closes the loaded players and clears all shared state; pendingIndex
+	 * is set to 0, not -1, until staticClinitSuperClone sets it back.
 	 */
 	public static void staticSuperCleaningRoutine()
 	 {
+	 Player[] old = players;
 	 thread = null;
 	 running = false;
 	 volume = 0;
 	 players = null;
 	 pendingIndex = 0;
+	 failedAttempts = 0;
 	 instance =  null;
+	 // Release the loaded players so their audio resources do not outlive the loop.
+	 if (old != null)
+	 {
+	 for (int i = 0; i < old.length; i++)
+	 {
+	 if (old[i] != null)
+	 {
+	 old[i].close();
+	 }
+	 }
+	 }
 	 }
 }
